When a chest bonus arrives again while the same chest is still waiting in the pending queue, it is queued a second time, so the user can be offered one chest twice. A chest with the same box id and task schedule should wait only once, and a skipped repeat should write no queueing log entry.

For a type 3 bean whose key is not in `pendingMap`, the code either queues the chest item and schedules processing, when `chestState` is negative and `pendingQueue` is empty, or only queues it behind the others. The sole `contains` test sits in the first path, behind `isEmpty()`, so it has practically nothing to find there. The other path, where the queue can already hold items, calls `pendingQueue.add(chestItem)` unconditionally. That is the cause of the duplicates: the path that needs the test does not have one.

Moving `contains(chestItem)` into the second path is tempting, but each bean gets a new item, so that test only helps if `ChestItemBean` defines equality by content, which would have to be checked. I prefer to compare the box id and the task schedule of each waiting item with those of the incoming bean. I compare the two values separately rather than as one joined string, because box id 1 with schedule 12 and box id 11 with schedule 2 would both join to 112, and the second chest would be lost.

The search belongs inside the existing `synchronized(manager.lock)` block, together with the add. Otherwise two threads could both find no match and both queue the chest. The log call moves under the same condition, since it accompanies queueing, and the comment saying that every other case is queued has to mention the exception. The first path can stay as it is, because an empty queue holds no repeat.

Take an idle manager with an empty queue, and two type 3 beans that both have box id 7 and schedule 2. The first takes the first path, and if it is still waiting when the second arrives, the queue now ends up with two items; with the check it keeps one. If the second bean has schedule 3 instead, both items are queued before and after. A test should pin down both cases, and also that box id 1 with schedule 12 does not block box id 11 with schedule 2.

@@ -45,7 +45,7 @@
                                 // A negative current chest state with an empty queue takes the
                                 // first path, which queues the item and schedules processing. In
                                 // any other case the item is only queued and waits behind the
-                                // others.
+                                // others, unless the same chest is already waiting there.
                                 if (manager.chestItem.chestState < 0 && manager.pendingQueue.isEmpty()) {
                                     if (!manager.pendingQueue.contains(chestItem)) {
                                         // The queue is shared with the manager, so additions
@@ -67,14 +67,22 @@
                                     }
                                 } else {
                                     synchronized(manager.lock) {
-                                        Logger.e(
-                                            StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
-                                            StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-                                                    + manager.chestItem.getBonusBean().boxid
-                                        )
-                                        // In this branch no handler message is sent here, so the
-                                        // item waits for existing processing.
-                                        manager.pendingQueue.add(chestItem)
+                                        // Box id and schedule are compared separately, since
+                                        // different pairs can join to the same key.
+                                        val alreadyWaiting = manager.pendingQueue.any {
+                                            it.getBonusBean().getBoxid() == bean.getBoxid() &&
+                                                    it.getBonusBean().getTask_schedule() == bean.getTask_schedule()
+                                        }
+                                        if (!alreadyWaiting) {
+                                            Logger.e(
+                                                StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
+                                                StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
+                                                        + manager.chestItem.getBonusBean().boxid
+                                            )
+                                            // In this branch no handler message is sent here, so the
+                                            // item waits for existing processing.
+                                            manager.pendingQueue.add(chestItem)
+                                        }
                                     }
                                 }
                             }
